The three-state checkbox view can show something different from the state it reports. A freshly created box reports state 2 (unchecked) but has no drawable, so it appears blank until someone sets a state explicitly. Passing any value other than 1, 2 or 3 is stored anyway. `getCheckState` then returns that value while the box still shows the old picture.

The box should draw its unchecked look as soon as it exists. An unknown state value should leave the current state in place. Code that reads the state back and toggles it, such as click handling and the `Checkable` wrapper, depends on the stored state matching what the user sees.

Today `checkState` starts at 2 and the field comment admits that no drawable is set until `setCheckState` runs. The constructor only resolves `activeColor` and `uncheckedColor` from the styled attributes and returns. Until some caller happens to call `setCheckState` or `setEnabled`, the image view has no image and no tint. The object still claims to be "unchecked". Adapters that always set a state while binding hide this. Any placement of the view that does not bind a state first shows an empty square where a checkbox should be.

The second half of the same problem sits in `setCheckState`. It sets the alpha, assigns `this.checkState = checkState` unconditionally, and then switches on 1, 2 and 3. A value outside that range falls through the switch, so the stored number changes while the drawable and colour filter keep showing the previous state. Take a box showing state 1 that receives 0. Today `getCheckState` returns 0 while the user still sees a checked tick. A later `setEnabled` call re-runs `setCheckState(0)`, which updates the alpha but still leaves the drawable and tint unchanged. Code that reads the state and flips between 1 and 2 probably expects one of the three known values. The click listener reads `getCheckState` and then sets 1 or 2, and the `Checkable` subclass reports `getCheckState() == 1`. An out-of-range value leaves the stored state and the screen disagreeing.

The common cause is that drawing is tied to the act of assigning a new state, rather than being a function of the current state. My fix splits those two things. A private `applyCheckState` holds the alpha logic and the switch, and always draws whatever `checkState` currently holds. `setCheckState` then only decides whether the incoming value is acceptable, stores it if so, and calls `applyCheckState`. A small static `isKnownCheckState` names the 1/2/3 test, so the accepted values are written in one place next to the switch that handles them.

For an unknown value I keep the previous state and redraw it, rather than throwing. Callers pass literal 1, 2 and 3 today, so they never hit the new branch. A thrown exception would turn a harmless oddity into a crash inside adapter binding. Redrawing still preserves the one useful property the old comment promised: calling `setCheckState` with anything refreshes the alpha from `isEnabled()`. The reworded Javadoc states that the unknown value is ignored and the old state is drawn again.

The constructor now ends with a call to `applyCheckState`, so a new view shows the unchecked drawable tinted with `uncheckedColor` from the start. I deliberately call the private helper instead of `setCheckState` here. `setCheckState` is public and not final, and at least one subclass exists. If a subclass overrides `setCheckState`, calling it from this constructor would run the override before the subclass fields are initialised. The private method avoids that trap. By the time the call runs, `activeColor` is assigned on either branch of the `attrs == null` test, `uncheckedColor` holds either the styled value or its gray default, and `checkState` has its initial value 2, so the switch draws the unchecked case.

`setEnabled` stays as it is. It calls `setCheckState(checkState)` with the stored value, which is now always valid, so it stores the same value and redraws. Its behaviour is unchanged for every existing caller. The top-of-class comment, the field comment and a new comment on `getCheckState` are updated, because the old field comment ("no drawable is set until setCheckState is called") becomes false. The new ones say that the stored value is always 1, 2 or 3 and always matches the picture.

Some edge cases need care. A view created with `isEnabled()` false now gets alpha 0.5 immediately, where before its alpha stayed at the default until a state was set. That is the intended dimmed look. Any alpha or source image given in a layout for this view is now overwritten at construction time, just as the first `setCheckState` call already overwrote it. I expect no layout relies on that, but it is worth a quick look at the layouts that include the view. Repeated calls with the same valid state still re-set the image resource each time, as before. I am not adding a same-value shortcut, because callers may rely on `setCheckState` also refreshing the alpha.

With the new lines, here are the example values. A view that no code has touched shows the unchecked drawable and `getCheckState` returns 2, instead of a blank image with state 2. A box in state 1 that receives 0 keeps state 1, shows the checked drawable in `activeColor`, and updates its alpha, instead of reporting 0 under a checked picture. A box in state 3 that receives 2 behaves exactly as today: unchecked drawable, `uncheckedColor` tint, state 2.

A test should pin down four things. A freshly constructed box has a non-null drawable and reports 2. `setCheckState` with 0, 4 or -1 leaves `getCheckState` unchanged and leaves the drawable unchanged. Each of 1, 2 and 3 still selects its drawable and colour. Toggling `setEnabled` switches alpha between 1.0 and 0.5 without changing the stored state. A subclass test can confirm that an overridden `setCheckState` is not invoked during construction.

@@ -3,7 +3,8 @@
  * partially checked. The active tint comes from the first styled attribute, falling back to the
  * accent color. The unchecked tint comes from the second, falling back to gray. setCheckState
  * picks the drawable and tint, and setEnabled re-applies the current state so the dimmed look
- * follows the enabled flag.
+ * follows the enabled flag. The constructor draws the initial unchecked state, and a value
+ * outside 1 to 3 is never stored, so the picture always matches getCheckState.
  */
 package com.welvelix.common.ui.view;
 
@@ -24,7 +25,8 @@
     public final int activeColor;
     public int uncheckedColor = Color.parseColor("#737373");
     /**
-     * The field starts at 2, but no drawable is set until setCheckState is called.
+     * The field starts at 2 and the constructor draws that state, so a new view shows an
+     * unchecked box. It only ever holds 1, 2 or 3.
      */
     public int checkState = 2;
 
@@ -40,24 +42,45 @@
             uncheckedColor = styled.getColor(1, uncheckedColor);
             styled.recycle();
         }
+
+        // Draw the initial state through the private helper, so an overridden setCheckState in
+        // a subclass is not called before the subclass has been constructed.
+        applyCheckState();
     }
 
+    /**
+     * Returns 1, 2 or 3; the drawable on screen always shows this state.
+     */
     public int getCheckState() {
         return checkState;
     }
 
     /**
-     * The alpha is set before the state switch, so even an unknown state value updates the
-     * dimming. Such a value is stored but leaves the image and tint as they were.
+     * Stores the given state and redraws the box. A value other than 1, 2 or 3 is ignored: the
+     * previous state is kept and simply drawn again, so the alpha still follows the enabled flag
+     * and getCheckState never reports a state that the drawable does not show.
      */
     public void setCheckState(int checkState) {
+        if (isKnownCheckState(checkState)) {
+            this.checkState = checkState;
+        }
+        applyCheckState();
+    }
+
+    private static boolean isKnownCheckState(int checkState) {
+        return checkState == 1 || checkState == 2 || checkState == 3;
+    }
+
+    /**
+     * Draws the current state: alpha from the enabled flag, then drawable and tint.
+     */
+    private void applyCheckState() {
         if (isEnabled()) {
             setAlpha(1.0f);
         } else {
             setAlpha(0.5f);
         }
 
-        this.checkState = checkState;
         switch (checkState) {
             case 1: // checked
                 setImageResource(R.drawable.ic_vector_checkbox_checked);
